The page tests only assert the "yes" side of most state changes. A tapped FAQ answer is checked to open, but nothing shows that the other question's answer stays shut. The back buttons are checked to finish their screens, but not that the screens were open before. Feedback is said to start nothing on an empty send, yet this is only inferred from a later read. About and Feedback also share one test. The cases should pin the negative side of each behaviour directly, so a screen that finishes early or starts something extra fails a test.

The FAQ test opens the screen and waits for the adapter. It then takes row 1 and checks its title, "What are coins?". It confirms that row's answer panel, `lvl_item`, starts `GONE`, becomes `VISIBLE` after a tap on `lvl_click` and goes back to `GONE` on a second tap. Then it taps `img_back` and asserts `faq.isFinishing()`. The privacy and terms halves work the same way: they check the last loaded URL, tap back and assert finishing. The final test opens About, checks that `txt_version` reads "1.0", and then runs the whole Feedback flow in the same method.

None of these checks rules out the opposite failure. The FAQ test never looks at row 0. An adapter that kept a single "expanded" flag for the whole list, or that toggled every row's panel, would still pass. Row 1 would still open and close, and row 0 would quietly open with it. I want row 0's panel, fetched through the same `itemView(list, 0)` call the test already uses for row 1, to start `GONE` and still be `GONE` after row 1 opens. That pins the panels as independent per question.

The back-button checks have a similar hole. `isFinishing()` being true after the tap says nothing about why it is true. If the FAQ, privacy or terms screen called `finish()` on its own during setup, the assertion would pass without the button ever mattering. A single `assertFalse(...isFinishing())` just before each back tap makes the button the cause. I put it immediately before the tap rather than right after setup. For the FAQ that placement also covers the row taps, which should never close the screen.

The Feedback part matters most. The comment argues that an empty send "starts nothing" only indirectly: if it had started something, the intent read after the text was entered would be the wrong one, and the EXTRA_INTENT check would fail. That argument is weaker than it sounds. If the empty send started a chooser with no EXTRA_TEXT, the later read would take that chooser and fail, so that case is caught. But if the empty send also called `finish()` while starting nothing, no later assertion could tell. The written-text path finishes anyway, so the final `assertTrue(feedback.isFinishing())` holds either way. The refusal should leave the screen open for the user to keep typing, so I assert that directly with `assertNull(shadowOf(feedback).getNextStartedActivity())` and `assertFalse(feedback.isFinishing())` right after the empty tap.

I move About into its own method. A failure in the Feedback flow should not hide whether About's version line is right, and a name that mentions both screens does not say which one broke. About gets a short sharpening of its own: it should neither finish nor start anything just by being shown. That is what `assertFalse(about.isFinishing())` and an empty `getNextStartedActivity()` express.

Feedback becomes two cases. The first covers refusal only: tap send with an empty field and check the `enter_anything` error text, exactly as today. Then it checks that nothing was started and the screen is still open. It taps again and checks all three once more, because a screen that lets the second empty tap through would otherwise pass. The second case keeps today's sequence of an empty send first, then "Lovely colours", then send. It keeps that order because it shows that a refused send does not block a later real one. Between the two taps I check that the refusal queued nothing, so the intent read afterwards is unambiguously the written-text one.

In the sending case I tighten the chooser claim. The comment already says the started intent is a chooser whose EXTRA_INTENT is the real send. A chooser built the usual way carries `Intent.ACTION_CHOOSER` as its action, so I assert that before unwrapping EXTRA_INTENT. Otherwise any intent that happened to carry an EXTRA_INTENT would satisfy the test. After reading the chooser I call `getNextStartedActivity()` once more and expect null. One tap on send should start exactly one activity, not a chooser plus a direct send.

Two examples show the difference. Take a FAQ adapter that flips a shared flag and rebinds every row. Today it passes: row 1 goes `GONE`, `VISIBLE`, `GONE`, and the back tap finishes. With the new lines, row 0's panel reads `VISIBLE` after the first tap on row 1, and the test fails at that assertion. Now take a Feedback screen that shows the error and then calls `finish()` on an empty send. Today it passes: the error text matches, the later chooser still carries "Lovely colours", and `isFinishing()` is true at the end. With the new lines, the `assertFalse(feedback.isFinishing())` after the empty tap fails first.

There are edge cases to weigh. `getNextStartedActivity()` consumes what it returns, so calling it and getting null does not disturb the later read of the real chooser. That is what lets the two-step case check both sides. `itemView(list, 0)` comes from the shared base class and is already used with index 1. The list reports two items, so index 0 is in range. The test holds the `lvl_item` view references across the clicks as it does today. If the adapter rebinds rows on click, those references could go stale. The existing row 1 check already relies on them staying live, and that is probably how the adapter behaves. I do not assert anything about whitespace-only feedback, the inner intent's action, or MIME type. Nothing in the file says what those should be.

Only two imports are needed: `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses. The class header promises that each back button finishes its activity. I extend that sentence to say no screen finishes before it is asked to, and that refused feedback keeps the screen open, so the header matches what the tests now enforce.

Nothing existing is loosened. Every assertion the file makes today survives in one of the cases. The URL checks, the row 1 title and toggles, the version string, the error text, the EXTRA_TEXT value and every finish check are all still there, some now with a check on the other side.

@@ -3,11 +3,14 @@
  * from the server with answers that toggle on tap, the privacy and terms web pages, the main and
  * notification layouts, and the version shown on About. Feedback refuses to send empty text and
  * hands written text to a chooser before finishing. Each back button is expected to finish its
- * activity.
+ * activity, and no screen finishes before it is asked to. A refused feedback send leaves the screen
+ * open.
  */
 package com.welnerix.art.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,19 @@
         assertEquals("What are coins?", ((TextView) row.findViewById(R.id.txt_tital)).getText().toString());
         View answer = row.findViewById(R.id.lvl_item);
         assertEquals(View.GONE, answer.getVisibility());
+        // Row 0 has its own answer panel, which starts hidden and must stay hidden while row 1
+        // is toggled, so each question opens on its own.
+        View otherAnswer = itemView(list, 0).findViewById(R.id.lvl_item);
+        assertEquals(View.GONE, otherAnswer.getVisibility());
         row.findViewById(R.id.lvl_click).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
         // A second tap hides the answer again, so the row toggles rather than only opening.
         row.findViewById(R.id.lvl_click).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
+        // The screen is still open after the taps, so the finish below comes from the back button.
+        assertFalse(faq.isFinishing());
         faq.findViewById(R.id.img_back).performClick();
         assertTrue(faq.isFinishing());
     }
@@ -60,11 +71,13 @@
     public void privacyAndTermsShowTheirPagesAndGoBack() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals("https://policy.example/privacy", shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(privacy.isFinishing());
         privacy.findViewById(R.id.img_back).performClick();
         assertTrue(privacy.isFinishing());
 
         TeamsActivity terms = Robolectric.buildActivity(TeamsActivity.class).setup().get();
         assertEquals("https://terms.example/home", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(terms.isFinishing());
         terms.findViewById(R.id.img_back).performClick();
         assertTrue(terms.isFinishing());
     }
@@ -80,23 +93,48 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndFeedbackIsSentOnlyWithText() {
+    public void aboutShowsTheVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
+        // Being shown is all About does on its own; it neither leaves nor opens anything.
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackWithoutTextIsRefusedAndTheScreenStays() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = feedback.findViewById(R.id.edit_feedback);
-        // An empty send sets the enter_anything error on the field and starts nothing. Had it
-        // started something, the intent read after the text is entered would be that one and the
-        // check would fail.
+        // An empty send sets the enter_anything error on the field, starts nothing and keeps the
+        // screen open so the user can still write something.
         feedback.findViewById(R.id.btn_send).performClick();
         assertEquals(feedback.getString(R.string.enter_anything), text.getError().toString());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+        // A repeated empty tap is refused the same way rather than slipping through.
+        feedback.findViewById(R.id.btn_send).performClick();
+        assertEquals(feedback.getString(R.string.enter_anything), text.getError().toString());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsSentOnlyWithText() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = feedback.findViewById(R.id.edit_feedback);
+        // A refused empty send comes first, to show it does not stand in the way of a later one.
+        feedback.findViewById(R.id.btn_send).performClick();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         text.setText("Lovely colours");
         feedback.findViewById(R.id.btn_send).performClick();
         // The started intent is a chooser; the real send intent is its EXTRA_INTENT, which carries
         // the typed text as EXTRA_TEXT.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Lovely colours", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One send starts exactly one activity.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.isFinishing());
     }
 }
